When starting the test stands fails partway, the failure only surfaces in the first test that asks for them. If the print-management stand-in starts but the program or its port 8080 does not come up, later calls to `Stands.pms()` return as if all is well. The following tests then fail with unrelated connection errors. A printer on an address that failed to start is simply started again, which can hide the first error behind a second one. Every later call should fail straight away, carrying the original cause. A port that never answers should also report why it was refused.

Today `pms()` assigns the static `pms` field from `PmsServer.start` before it calls `EpsonOpenPlatformSolutionForPaperCut.main` and `waitForPort("127.0.0.1", 8080)`. If either of those two throws, the exception reaches the first caller, but `pms` is already non-null. Every later call skips the whole block and returns that server. The program behind port 8080 may never have started. The test classes all begin by calling `Stands.pms()`, and the startup tests call it several times, so one failed start turns into a string of misleading failures. Those failures point at the panel pages rather than at the startup.

Just moving the assignment after `waitForPort` is the fix the code first suggests, and it makes things worse. The next call would run `PmsServer.start` again while the first server still holds its port, and probably fail with a bind error. That error hides the real cause. The same applies to a half-started application. A retry is not what a test run needs here. The failure should be recorded once, and each later call should be refused with it attached as the cause.

So I keep the first failure in a static `startFailure` field. `pms()` checks it before anything else and throws an `IllegalStateException` that says the stands did not start earlier in this run, with the recorded exception as its cause. The start sequence is wrapped in a try block that stores the exception and rethrows it unchanged. The first caller therefore sees exactly what it sees today. The server is kept in a local `started` and only becomes `pms` after the port answers. A successful run behaves exactly as before: one start, then the same `PmsServer` on every call. `setDeviceConfig` calls on the returned server keep working.

`printer()` has the same weakness on a smaller scale. A failed `PrinterStub.start` for an address leaves nothing in `printers`, so the next test asking for that address starts the printer again. Any ports the first attempt managed to open are probably still taken. I add a map of failures keyed by address. It is consulted only when no printer is cached for that address, and the original exception goes into it before being rethrown. A failure on one address does not block other addresses. Because `printer()` calls `pms()` first, a failed program start is still reported from there.

`waitForPort` catches every connection attempt's exception and then throws a bare `IllegalStateException` after 100 tries of 200 ms. The reason the last attempt failed is thrown away, whether that was a refused connection or an unknown host. I keep the last exception and pass it as the cause. The message text "does not answer" stays the same, and so do the signature and the loop bounds. This matters more now, because that exception may become the recorded `startFailure` that every later test reports.

Take as a first example a run where `main` throws during startup. Today the first `pms()` call throws that exception, and the second returns the `PmsServer` as if startup had worked. The test then fails on its first panel request. With the change, the first call throws the same exception. The second throws an `IllegalStateException` whose cause is that exception, without touching any server or port.

Take as a second example a run where nothing listens on 8080. Today the first call takes about twenty seconds and throws "127.0.0.1:8080 does not answer" without a cause. Later calls then return at once with a server and no program. With the change, the first call still takes about twenty seconds and throws the same message, now caused by the last connection error. Every later call fails immediately and points at it.

The class comment promises startup once per test run. I extend it to say that a failed start is reported again rather than retried, so the comment stays true. An edge case is an `Error` thrown by `main`. It is not an `Exception`, so it is not recorded, and it would leave `pms` null rather than set, which is still better than today. A check of this would first make startup fail, then call `pms()` twice. It should assert that the second call throws quickly and that its cause is the first exception.

@@ -14,17 +14,32 @@
 
 /**
  * Starts, once per test run, the print-management stand-in, the program as main() starts it (from
- * the repository root, with ./application.yml), and stand-in printers on loopback addresses.
+ * the repository root, with ./application.yml), and stand-in printers on loopback addresses. A start
+ * that fails is not retried: every later call reports the first failure as its cause.
  */
 public class Stands {
     private static PmsServer pms;
+    /** Why starting the print-management stand-in and the program failed, if it did. */
+    private static Exception startFailure;
     private static final Map<String, PrinterStub> printers = new HashMap<String, PrinterStub>();
+    /** Why starting the printer on an address failed, if it did. */
+    private static final Map<String, Exception> printerFailures = new HashMap<String, Exception>();
 
     public static synchronized PmsServer pms() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("the stands did not start earlier in this run", startFailure);
+        }
         if (pms == null) {
-            pms = PmsServer.start("stubs/pms-data.json");
-            EpsonOpenPlatformSolutionForPaperCut.main(new String[0]);
-            waitForPort("127.0.0.1", 8080);
+            PmsServer started;
+            try {
+                started = PmsServer.start("stubs/pms-data.json");
+                EpsonOpenPlatformSolutionForPaperCut.main(new String[0]);
+                waitForPort("127.0.0.1", 8080);
+            } catch (Exception e) {
+                startFailure = e;
+                throw e;
+            }
+            pms = started;
         }
         return pms;
     }
@@ -34,11 +49,21 @@
         pms();
         PrinterStub printer = printers.get(address);
         if (printer == null) {
+            Exception failure = printerFailures.get(address);
+            if (failure != null) {
+                throw new IllegalStateException("the printer on " + address + " did not start earlier in this run",
+                        failure);
+            }
             String[] args = new String[flags.length + 2];
             args[0] = address;
             args[1] = "--no-snmp";
             System.arraycopy(flags, 0, args, 2, flags.length);
-            printer = PrinterStub.start(args);
+            try {
+                printer = PrinterStub.start(args);
+            } catch (Exception e) {
+                printerFailures.put(address, e);
+                throw e;
+            }
             printers.put(address, printer);
         }
         return printer;
@@ -71,13 +96,15 @@
     }
 
     static void waitForPort(String host, int port) throws InterruptedException {
+        Exception last = null;
         for (int i = 0; i < 100; i++) {
             try (Socket s = new Socket(host, port)) {
                 return;
             } catch (Exception e) {
+                last = e;
                 Thread.sleep(200);
             }
         }
-        throw new IllegalStateException(host + ":" + port + " does not answer");
+        throw new IllegalStateException(host + ":" + port + " does not answer", last);
     }
 }
